The socket factory that routes everything through the configured proxy repeats itself. Each of the four createSocket overloads that take a target first creates a socket and then passes it to the connect step. The "socket (identity hash)" label is also built by hand in two log messages that are meant to match each other. Please fold this so the creation and connection of a proxied socket lives in one place and the shared label is written once. The log texts, the exceptions and the bind and close behaviour should stay as they are. One difference is expected: if the target port is invalid, the call should now fail before any socket is created or logged.

Today every createSocket overload that receives a target has the same shape: it calls newUnconnectedSocket() to get a socket bound to the factory's proxy, builds one or two InetSocketAddress values, and passes all of it to the static connectSocket. connectSocket binds when a local address is given, logs, connects with no timeout, and closes the socket if anything fails. So the four overloads differ only in how they build the addresses. The socket handling is written out four times, and creating the socket is kept apart from the method that is responsible for closing it on failure.

That split has a small consequence. Java evaluates arguments left to right, so in a call like connectSocket(newUnconnectedSocket(), new InetSocketAddress(address, port), null) the socket is created and logged before the address is built. If the port is out of range, the InetSocketAddress constructor throws IllegalArgumentException. The socket was already made and announced as "is using" the proxy, but it is never handed to connectSocket, so nothing closes it. An unbound, unconnected socket probably holds no native resource yet. Still, the log line describes a socket that was thrown away, and the cleanup rule ("close the socket if binding or connecting fails") covers only part of the socket's life.

The second duplication is the log label. newUnconnectedSocket logs "socket "+socket+" (" + identityHashCode + ") is using ", and connectSocket logs "connecting "+socket+" (" + identityHashCode + ") to ". The javadoc says the hash is there so the two lines can be matched. That only works while both concatenations stay the same, and today nothing ties them together except care.

I make the connect step an instance method, connectedSocket(remoteAddress, localAddress). It calls newUnconnectedSocket() itself as its first statement, outside the try, just as the socket is created outside connectSocket today. Each overload then only builds its addresses and delegates in a single line. I also add a private static describe(Socket) that returns the socket's toString followed by the identity hash in parentheses. The two log calls become "socket " + describe(socket) + " is using " + proxy and "connecting " + describe(socket) + " to " + remoteAddress. The spacing in the old concatenations matches this exactly, so the log texts do not change by a single character. The explanation of the identity hash moves from newUnconnectedSocket to describe, where it belongs now.

The code suggests a more aggressive approach: let the two-argument overloads call the four-argument ones with a null local address. That changes behaviour. new InetSocketAddress(null, 0) is the wildcard address, not null, so connectSocket would call bind on it instead of skipping bind. Today a null local address means the system picks the local side during connect, and I want to keep that exactly, so the overloads keep passing null themselves. I also leave the String and InetAddress overloads separate, because they use different InetSocketAddress constructors and merging them would need a conversion that is not here today.

The no-argument createSocket() still returns newUnconnectedSocket() directly, so callers that connect with their own timeout get the same unconnected socket as before. connectedSocket has to lose static because it now reaches the proxy field through newUnconnectedSocket. describe has no such need and stays static. The catch clause, with its close and addSuppressed, is unchanged. The class comment at the top says each overload "starts from newUnconnectedSocket" and passes its target "to connectSocket". That becomes false, so I rewrite it to say that createSocket() returns the unconnected socket and the target overloads hand their addresses to connectedSocket, which creates, optionally binds and connects. The trailing comment above the method also has to say that it creates the socket.

Two examples. Take createSocket(someAddress, 22) with a SOCKS proxy. Now: newUnconnectedSocket logs "socket <s> (<h>) is using <proxy>", connectSocket skips bind because the local address is null, logs "connecting <s> (<h>) to <addr>:22" and connects. After the change: the address is built first, then connectedSocket creates the socket and the same two lines appear with the same values, and the result is the same connected socket. Now take createSocket(someAddress, 70000). Now: the socket is created and its "is using" line is logged, then the address constructor throws IllegalArgumentException and the socket is dropped unclosed. After the change: the constructor throws the same IllegalArgumentException before any socket exists, so nothing is logged and nothing is left behind. The exception type and the point where the caller sees it stay the same.

For the host-name overloads the InetSocketAddress constructor resolves the name. That resolution now happens before the socket is created, not after. Callers cannot tell the difference except by the timing of the debug lines. An UnknownHostException still appears only at connect, inside the try, so the close-on-failure path still covers it.

A test should pin down the observable contract. With a ProxySource that yields Proxy.NO_PROXY and a local ServerSocket, each of the four target overloads should return a connected socket. The local-address overloads should report the requested local port, and the plain ones should not bind beforehand. A bind to a port that is already taken should throw, and the socket should be closed. An out-of-range port should throw IllegalArgumentException. The two debug messages should keep their exact texts, and both should carry the same identity hash for one socket.

The callers in Connection only construct the factory from a ProxySource and hand it to their builders. The constructor and every public signature stay the same, so they compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Socket factory that routes every socket it makes through one Proxy, resolved from a ProxySource
- * when the factory is built. Each createSocket overload starts from newUnconnectedSocket, and the
- * overloads that take a target then pass it to connectSocket, which optionally binds and then
- * connects with no timeout.
+ * when the factory is built. createSocket() returns newUnconnectedSocket directly; the overloads
+ * that take a target build their addresses and hand them to connectedSocket, which creates the
+ * socket through newUnconnectedSocket, optionally binds and then connects with no timeout.
  */
 package t3.utils.proxy;
 
@@ -38,45 +38,48 @@
     }
 
     @Override public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return connectSocket(newUnconnectedSocket(), new InetSocketAddress(host, port), null);
+        return connectedSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return connectSocket(newUnconnectedSocket(),
-                new InetSocketAddress(host, port),
-                new InetSocketAddress(localHost, localPort));
+        return connectedSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override public Socket createSocket(InetAddress address, int port) throws IOException {
-        return connectSocket(newUnconnectedSocket(), new InetSocketAddress(address, port), null);
+        return connectedSocket(new InetSocketAddress(address, port), null);
     }
 
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return connectSocket(newUnconnectedSocket(), new InetSocketAddress(address, port),
-                new InetSocketAddress(localAddress, localPort));
+        return connectedSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+    }
+
+    private Socket newUnconnectedSocket() {
+        Socket socket = new Socket(proxy);
+        Logger.debug("socket " + describe(socket) + " is using " + proxy);
+        return socket;
     }
 
     /**
-     * The identity hash is logged because an unconnected Socket's toString carries no per-socket
-     * detail, and the same number appears in the later connecting message, so both lines can be
+     * Names a socket in log messages by its toString followed by its identity hash in parentheses.
+     * The identity hash is included because an unconnected Socket's toString carries no per-socket
+     * detail; both the using and the connecting message go through here, so both lines can be
      * matched.
      */
-    private Socket newUnconnectedSocket() {
-        Socket socket = new Socket(proxy);
-        Logger.debug("socket "+socket+" (" + System.identityHashCode(socket) + ") is using "+ proxy);
-        return socket;
+    private static String describe(Socket socket) {
+        return socket + " (" + System.identityHashCode(socket) + ")";
     }
 
-    // Closes the socket again if binding or connecting fails.
-    private static Socket connectSocket(Socket socket, InetSocketAddress remoteAddress,
-                                        InetSocketAddress localAddress) throws IOException {
+    // Creates the socket, then closes it again if binding or connecting fails.
+    private Socket connectedSocket(InetSocketAddress remoteAddress, InetSocketAddress localAddress)
+            throws IOException {
+        Socket socket = newUnconnectedSocket();
         try {
             // A null local address skips bind, and the system then chooses the local side during
             // connect.
             if (localAddress != null) socket.bind(localAddress);
-            Logger.debug("connecting "+socket+" (" + System.identityHashCode(socket) + ") to " + remoteAddress);
+            Logger.debug("connecting " + describe(socket) + " to " + remoteAddress);
             socket.connect(remoteAddress);
             return socket;
         } catch (IOException | IllegalArgumentException | SecurityException e) {
